In the student status template, the code recognises a column by comparing its title text, and the same titles are spelled out in several places. Rewording one title, even just its capitals, can silently leave that column empty, strip the highlighted header or lose the status drop-down, and nothing fails. A title should be written once and be display text only, so rewording it changes nothing but the header cell. A column that has no value assigned must raise an error rather than export blank cells. Today's titles, order, values and styling must stay exactly as they are.

The entry sheet is driven by headerSheet, an array of nine plain strings. That one list serves two jobs. It is the text a person reads in the header row, and it is also the key by which the code decides what each column means. The second job is the trouble, because every decision about a column is a comparison against a literal that has to match the array by hand.

There are three such decisions. The header loop checks for "Admission Code" or "Student Status" to choose the coral fill and white font. It checks "Student Status" again to attach the list validation based on STUATUSCODE. The fill loop then runs each title through a chain of nine equalsIgnoreCase tests to pick a getter from studentStatusDetail. The title of the status column is therefore typed four times, once in the array and three times in conditions.

The comparisons do not even agree with each other. The header loop uses equals, which respects case, while the fill loop uses equalsIgnoreCase. STUDENT_ID adds another variation: the fill chain tests against that constant, but the array spells out "Student Id" on its own, so changing the constant would not change the header and would break the match instead.

Take a concrete input. Suppose the array entry becomes "Student status" with a lower-case s. Under the present lines the fill chain still matches, so every row gets its status value. Both equals checks fail, though, so the header takes the white fill with the black font, and the validation is never created. The sheet looks complete, yet the column has no drop-down, which is the main help the template gives to whoever fills it in.

A second input shows the other failure. If "Section" becomes "Section Name", the header looks right, but no branch in the chain matches. The cell is created and then left with neither a value nor the xssfCell style, for every student. No exception is raised and the compiler has nothing to object to, because these are only strings. Someone would have to open the workbook and spot the gap.

I want the identity of a column to be something the compiler knows and the title to be mere data attached to it. A private nested enum, TemplateColumn, does that: nine constants, each carrying its title. The title then appears exactly once in this code, next to the constant it belongs to, and all decisions compare constants. STUDENT_ID as a string constant has no purpose left, since it is private and only the fill chain needs it, so the enum constant of the same name takes over.

With that in place, the first example gives a different result. Changing the title on STUDENT_STATUS to "Student status" alters the text passed to setCellValue in the header cell and nothing more. The coral check and the validation check both ask whether header is TemplateColumn.STUDENT_STATUS, which is still true, and the fill loop still reaches getStudentStatus. Likewise, "Section Name" on SECTION leaves getSectonName feeding that column.

A smaller remedy would be nine string constants shared by the array and the conditions. That cures the spelling drift, but a column would still be a string, and a tenth entry in the array without a matching branch would still come out blank. I prefer the enum because it lets me treat an unhandled column as a mistake. The fill loop becomes a switch whose default case throws IllegalStateException naming the constant.

I also consider giving each constant its own method that writes the value, which would make the compiler insist on it. The cost is a method body per constant for what is a single getter call, nine times over, and the flat switch is easier to scan. A common function type returning String is less attractive still: setCellValue is overloaded, and I would have to check the return type of every getter first. Calling it directly in each case keeps whichever overload is chosen today.

The limit of the default case is worth stating. It fires only when a student row is being written, so a forgotten column would go unnoticed in a template with no students. With at least one detail it fails on the first row, which is early enough to be caught the first time anyone tries the new column. The nine existing constants all have a case, so no export that works now can reach the exception.

Order matters as much as text. Header cells are placed by k++ and data cells by columnNumber++, both while walking headerSheet, so the sequence of entries fixes the layout. I keep headerSheet as the local that both loops walk and fill it from TemplateColumn.values(), which returns constants in declaration order. Declaring them from ADMISSION_CODE through to STUDENT_STATUS reproduces the present sequence, and the comment above the array needs to say that the declaration order now decides this.

Styling in the fill loop gets simpler on the way. Each of the nine branches ends with the same cell.setCellStyle(xssfCell), so I can apply it once after the switch. Since every existing column matches a branch today, every data cell already receives that style and the outcome is the same. Null handling does not move either: each getter result goes to setCellValue exactly as it does now, just from a case instead of a branch.

Outside this class the effect should be nil. ImportUtilityUploadedFileResource calls generate with the students to consider and stores the returned path, and neither the argument nor the result is involved here. The code that reads the completed workbook back probably depends on the titles or on their positions, which still has to be checked before anyone rewords one. That is a further reason to carry all nine titles over character for character, including the lower-case n in "SU number".

A test should pin the visible contract rather than the enum. With one detail returned by the service, I would read the header row and expect the nine titles in order, then expect row 1 to hold the matching nine values, each with the data style. It should also check that the entry sheet has one list validation on the status column using STUATUSCODE, and that only the Admission Code and Student Status headers carry the coral background. Those assertions hold before and after the change, which is exactly what I want from it.

@@ -81,7 +81,28 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-	private static final String STUDENT_ID = "Student Id";
+	/**
+	 * Columns of the entry sheet, declared in display order. The title is only the text shown in
+	 * the header row; the code tells columns apart by constant, so rewording a title changes
+	 * nothing else in the template.
+	 */
+	private enum TemplateColumn {
+		ADMISSION_CODE("Admission Code"),
+		STUDENT_ID("Student Id"),
+		SU_NUMBER("SU number"),
+		STUDENT_NAME("Student Name"),
+		PROGRAM("Program"),
+		BATCH("Batch"),
+		PERIOD("Period"),
+		SECTION("Section"),
+		STUDENT_STATUS("Student Status");
+
+		private final String title;
+
+		TemplateColumn(String title) {
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Puts each status value in consecutive cells of the data sheet's current row, then defines a
@@ -151,10 +172,9 @@
 		headerNonMandatoryFont.setBold(true);
 		headerNonMandatoryFont.setItalic(false);
 
-		// The fill loop below walks this same array, so its order sets both the header positions
-		// and the column of each data value.
-		String[] headerSheet = { "Admission Code", "Student Id", "SU number", "Student Name", "Program", "Batch",
-				"Period", "Section", "Student Status" };
+		// The fill loop below walks this same array, so the declaration order of the constants
+		// sets both the header positions and the column of each data value.
+		TemplateColumn[] headerSheet = TemplateColumn.values();
 
 		int k = 0;
 		int firstRow = 1;
@@ -163,16 +183,16 @@
 		int lastRow = 65536;
 		int columnCount = 0;
 
-		for (String header : headerSheet) {
+		for (TemplateColumn header : headerSheet) {
 			XSSFCell cell = headerRow.createCell(k++);
 
-			cell.setCellValue(header);
+			cell.setCellValue(header.title);
 			XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 
 			XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 			// Admission Code and Student Status headers get a coral fill with a white bold font;
 			// all other headers get a white fill with a black bold font.
-			if (header.equals("Admission Code") || header.equals("Student Status")) {
+			if (header == TemplateColumn.ADMISSION_CODE || header == TemplateColumn.STUDENT_STATUS) {
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
 				xssfCellStyle.setFont(headerFont);
 			} else {
@@ -187,7 +207,7 @@
 			xssfCellStyle.setWrapText(true);
 			cell.setCellStyle(xssfCellStyle);
 
-			if (header.equals("Student Status")) {
+			if (header == TemplateColumn.STUDENT_STATUS) {
 
 				DataValidationConstraint dataValidationConstraint = validationHelper
 						.createFormulaListConstraint("STUATUSCODE");
@@ -251,48 +271,42 @@
 			for (WSStudentStatusDetail studentStatusDetail : studentStatusDetails) {
 				XSSFRow studentROW = xssfEntrySheet.createRow(rowNumber++);
 				int columnNumber = 0;
-				// Each column is matched case-insensitively against its header name to pick the
-				// getter, so renaming a header above without changing its branch here leaves that
-				// column's cells empty.
-				for (String columns : headerSheet) {
+				// Each constant picks its getter here. A column without a case of its own stops
+				// the export instead of leaving its cells empty.
+				for (TemplateColumn column : headerSheet) {
 					XSSFCell cell = studentROW.createCell(columnNumber++);
-					if (columns.equalsIgnoreCase("Admission Code")) {
+					switch (column) {
+					case ADMISSION_CODE:
 						cell.setCellValue(studentStatusDetail.getAdmissionCode());
-						cell.setCellStyle(xssfCell);
-					} else if (columns.equalsIgnoreCase(STUDENT_ID)) {
-
+						break;
+					case STUDENT_ID:
 						cell.setCellValue(studentStatusDetail.getStudentId());
-						cell.setCellStyle(xssfCell);
-					} else if (columns.equalsIgnoreCase("SU number")) {
+						break;
+					case SU_NUMBER:
 						cell.setCellValue(studentStatusDetail.getSuNumber());
-						cell.setCellStyle(xssfCell);
-
-					} else if (columns.equalsIgnoreCase("Student Name")) {
+						break;
+					case STUDENT_NAME:
 						cell.setCellValue(studentStatusDetail.getPrintName());
-						cell.setCellStyle(xssfCell);
-
-					} else if (columns.equalsIgnoreCase("Program")) {
+						break;
+					case PROGRAM:
 						cell.setCellValue(studentStatusDetail.getProgramName());
-						cell.setCellStyle(xssfCell);
-
-					} else if (columns.equalsIgnoreCase("Batch")) {
+						break;
+					case BATCH:
 						cell.setCellValue(studentStatusDetail.getBatchName());
-						cell.setCellStyle(xssfCell);
-
-					} else if (columns.equalsIgnoreCase("Period")) {
+						break;
+					case PERIOD:
 						cell.setCellValue(studentStatusDetail.getPeriodName());
-						cell.setCellStyle(xssfCell);
-
-					} else if (columns.equalsIgnoreCase("Section")) {
+						break;
+					case SECTION:
 						cell.setCellValue(studentStatusDetail.getSectonName());
-						cell.setCellStyle(xssfCell);
-
-					} else if (columns.equalsIgnoreCase("Student Status")) {
+						break;
+					case STUDENT_STATUS:
 						cell.setCellValue(studentStatusDetail.getStudentStatus());
-						cell.setCellStyle(xssfCell);
-
+						break;
+					default:
+						throw new IllegalStateException("No value defined for template column " + column);
 					}
-
+					cell.setCellStyle(xssfCell);
 				}
 			}
 		}
